Reports filed under POINT_HISTORY have gaps. When the server answers with an error code, the callback is told but nothing is reported. When looking up the error string or calling the callback throws, the report is lost, along with the original failure. A stack trace does not say whether parsing or a callback step failed, and a network failure without a message is reported as null.

Every failed request should leave one report that says what went wrong, including the server's code and message where there is one. Which callback methods are called, and with what arguments, must not change.

The file header says that this class reports errors under POINT_HISTORY, so I start by asking which failures actually reach ErrorLogger.reportSimple. There are three kinds: a network failure in onEventStart, a server error in onEventEnd, and an exception in onEventEnd from parsing or from a callback. Each has a weakness in its reporting, and two of the weaknesses come from where the report call sits in the control flow.

The server error is the plainest gap. In onEventEnd, when result.isSuccessCode is false, callback.onServerError gets result.code and result.clientMessage, and the next statement is return. The only report call in that method stands after the try, so it is never reached. Take a response whose code is 4001 and whose clientMessage is "closed". Today onServerError receives those two values and POINT_HISTORY receives nothing. After the change onServerError receives the same two values, and the report reads "server error 4001: closed".

The second gap is that a report depends on everything before it going well. In onEventStart the string lookup and callback.onFail both run before reportSimple. The comment there already says that Class.forName is not wrapped in a try, so a name that does not resolve throws out of the method, and the network failure is never recorded. In onEventEnd the unknown-error lookup and callback.onException come before the report in the same way. There the loss is worse, because the caught exception exists only in the local failure, and the caller sees just the second exception.

I could simply move each report ahead of the lookup. That would protect the report, but it would make the callback depend on the logger: if reportSimple threw, onFail or onException would never be called. It would also reverse the present order. A try with the report in finally keeps the order of callback first and report second, and an exception from the lookup or the callback still propagates to the caller as it does now. The one new effect is that if the report itself throws inside finally, its exception replaces the earlier one. I accept that, since the alternative is to swallow exceptions from the logger.

In onEventStart, putting the whole lookup inside a try would bury the short part that matters. I prefer to let the lookup become the body of a private function, networkErrorText, which ends by returning the network string. onEventStart then shrinks to calling onFail with that text and reporting in finally. The argument is evaluated inside the try, so a failed lookup is covered as well as a throwing onFail. The comment beside Class.forName has to say where its exception now goes.

In onEventEnd the lookup already sits in a block of its own, guarded by callback != null. That condition cannot be false in any useful sense: the same method calls callback.onSuccess and callback.onServerError without a safe call, so the compiler already treats callback as non-null. Turning that block into the try block loses nothing and leaves the lookup where it is.

The third weakness is that the failure report is only a stack trace. One catch covers parsing, onSuccess and onServerError, and a reader has to work out from the frames which of them threw. I want the report to open with that fact. A local stage variable, set just before each step, is enough. Its values belong in a small private enum with a label each, which keeps the wording in one place and avoids loose strings in the control flow. If onSuccess throws an IllegalStateException, the report today is the bare trace. Afterwards its first line is "onSuccess threw" and the same trace follows.

A separate try for each step would also tell the steps apart, but it would need three catch blocks that all lead to the same onException handling. It would also invite a change in who hears about an exception. At present a throwing onSuccess is followed by onException, and a screen may rely on that to leave its loading state. I keep that behaviour, so the single catch stays.

The case where onServerError itself throws deserves care, because it has both a server error and an exception. Sending the server error from inside the try would give two reports for one request. It would also let an exception from the logger fall into the catch and trigger onException. I therefore store the server error text in a local and report after the try. If failure is null, the only path left is a server error that was delivered normally, so that text is the whole report. If failure is set, one report carries the stage label, the server error if there was one, and the trace. I set stage to SERVER_ERROR only after the text is built, so the label speaks for the callback call.

A smaller gap is the network report's text. onEventStart passes response?.message, which is null when response is null. Such an entry says nothing about what happened. Falling back to "network failure without a message" makes it readable, while a message that does exist goes through unchanged. The header comment has to describe all of this, since it now says that only the response message or the stack trace is reported.

Tests should pin one report per failed request and none for a success whose onSuccess returns normally. For a server error they should check the code and message in the text and that onException is not called. With an onServerError that throws, there should be one report with the label, the server error and the trace, in that order, and onException should still get the original exception. With an onFail or onException that throws, the report should still arrive and the exception should still reach the caller. What remains to be checked is whether reports under POINT_HISTORY are probably grouped by their first line, because the new label would then change that grouping.

@@ -1,9 +1,11 @@
 /*
  * Turns one request's outcome into calls on a LoadCallback2 of ErrorPayload and reports errors
  * under POINT_HISTORY. onEventStart treats its event as a network failure: it passes the network
- * error string to onFail and reports the response message. onEventEnd parses the body as a
- * ServerResponse and calls onSuccess or onServerError. If parsing or either callback throws, it
- * calls onException with the unknown-error string and reports the stack trace. Both methods get
+ * error string to onFail and reports the response message, or a fixed text if there is none.
+ * onEventEnd parses the body as a ServerResponse and calls onSuccess or onServerError; a server
+ * error is reported with its code and message. If parsing or either callback throws, it calls
+ * onException with the unknown-error string and reports the step that threw and the stack trace.
+ * The report is sent even if the string lookup, onFail or onException throws. Both methods get
  * their Resources through a no-argument getter, called by reflection on the context, whose class
  * and method names are rebuilt from code points.
  */
@@ -21,6 +23,18 @@
     private val reporter: ApiRequester,
 ) : BaseEventHandler() {
     override fun onEventStart(response: ApiResponse27?) {
+        // finally sends the report even if the lookup or onFail throws.
+        try {
+            callback.onFail(networkErrorText())
+        } finally {
+            ErrorLogger.reportSimple(
+                reporter.decoded, NeloThrowableEnum.POINT_HISTORY,
+                response?.message ?: "network failure without a message"
+            )
+        }
+    }
+
+    private fun networkErrorText(): String {
         // Looks up the Resources accessor reflectively
         val classKey = (Xd.lR() xor -23073).toShort()
         val classCodes = IntArray("".length)
@@ -38,7 +52,7 @@
             classIndex++
         }
         // Class.forName is not wrapped in a try here, so a class name that does not resolve throws
-        // ClassNotFoundException to the caller.
+        // ClassNotFoundException to onEventStart, which sends its report and lets it propagate.
         val ownerClass = Class.forName(String(classCodes, 0, classIndex))
         val methodKey = (VY.lR() xor -18864).toShort()
         val methodCodes = IntArray("".length)
@@ -61,26 +75,38 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        callback.onFail((resources as Resources).getString(R.string.common_error_network))
-        ErrorLogger.reportSimple(reporter.decoded, NeloThrowableEnum.POINT_HISTORY, response?.message)
+        return (resources as Resources).getString(R.string.common_error_network)
     }
 
     override fun onEventEnd(response: ApiResponse27?) {
-        // The success path returns from the whole function, so the code after this try runs only
-        // when parsing or a callback threw, with that exception bound as failure.
-        val failure: Exception = try {
+        // The step under way and the server's error, if any, so that the report can name both.
+        var stage = EndStage.PARSE
+        var serverError: String? = null
+        // The success path returns from the whole function. After this try, failure holds what
+        // parsing or a callback threw, or null if onServerError returned normally.
+        val failure: Exception? = try {
             val result: ServerResponse<ErrorPayload?> =
                 response?.body.fromJson<ServerResponse<ErrorPayload?>>(TradeHistoryResponseType().type)
             if (result.isSuccessCode) {
+                stage = EndStage.SUCCESS
                 callback.onSuccess(result.result)
-            } else {
-                callback.onServerError(result.code, result.clientMessage)
+                return
             }
-            return
+            serverError = "server error ${result.code}: ${result.clientMessage}"
+            stage = EndStage.SERVER_ERROR
+            callback.onServerError(result.code, result.clientMessage)
+            null
         } catch (e: Exception) {
             e
         }
-        if (callback != null) {
+        if (failure == null) {
+            ErrorLogger.reportSimple(
+                reporter.decoded, NeloThrowableEnum.POINT_HISTORY, endReport(stage, serverError, null)
+            )
+            return
+        }
+        // finally sends the report even if the lookup or onException throws.
+        try {
             // Looks up the Resources accessor reflectively
             val ownerClass = Class.forName(LCQ.VR("", (QR.lR() xor -22802).toShort()))
             val key = (hY.lR() xor 0x63d1).toShort()
@@ -104,10 +130,25 @@
                 throw e.cause!!
             }
             callback.onException((resources as Resources).getString(R.string.common_error_unknown), failure)
+        } finally {
+            ErrorLogger.reportSimple(
+                reporter.decoded, NeloThrowableEnum.POINT_HISTORY, endReport(stage, serverError, failure)
+            )
         }
-        // Failures are reported with their full stack trace, not just a message.
-        ErrorLogger.reportSimple(
-            reporter.decoded, NeloThrowableEnum.POINT_HISTORY, failure.stackTraceToString()
-        )
+    }
+
+    // A failure is reported with the step that threw and its full stack trace, not just a message.
+    private fun endReport(stage: EndStage, serverError: String?, failure: Exception?): String =
+        listOfNotNull(
+            failure?.let { stage.label },
+            serverError,
+            failure?.stackTraceToString()
+        ).joinToString("\n")
+
+    // The steps of onEventEnd that can throw, each with the line that opens its report.
+    private enum class EndStage(val label: String) {
+        PARSE("parsing the response failed"),
+        SUCCESS("onSuccess threw"),
+        SERVER_ERROR("onServerError threw"),
     }
 }
